A search row can show a game that is no longer its item. The row layout is chosen from the item's weight, but the row only updates itself when the item is a Game. When a recycled row receives anything else, it keeps the previous game's competitors, time and icon, and tapping it still reports that previous game. Such a row should come up blank, keep its place in the list, and neither respond to taps nor report a selection. Rows that do hold a game must look and behave as they do now, including after having been blank.

The search row has two sources of truth that are allowed to disagree. getItemViewType looks only at the item's weight and hands back R.layout.holder_search for Type.GAME. The holder's bind then asks a different question, whether data is a Game, and does all its work inside that branch. There is no else. An item with the GAME weight that is not a Game therefore gets a search row whose bind does nothing at all.

Doing nothing would be harmless on a fresh view, but a list reuses its rows. The existing comment in bind says it outright: such an item leaves the views exactly as the previous bind set them. What the user sees is then the last game that passed through that row, presented at a position that belongs to something else. Nothing marks it as old, so it probably reads as an ordinary duplicate search result.

The click is worse than the text. localModel is assigned only in the same branch, so it also keeps the old game, and the listener calls itemClickAction with whatever localModel holds. The doc on that property promises that a click reports the row's current game, which is untrue in this case. SearchFragment creates this adapter, and its selection handling probably opens whatever arrives, so a tap on the stale row would lead to a game the list did not place there.

A concrete pair makes it clear. Say a row first binds a Game with icon 0, timestamp "18:30" and teams A and B. The row shows the two teams and 18:30, with the icon invisible, and localModel is that game. The same row is then bound to an item of GAME weight that is some other LocalModel. Under the present lines the test data is Game is false, so A, B and 18:30 stay on screen and a tap passes the A and B game to itemClickAction. Under the new lines both texts are set to null, the icon stays invisible, localModel becomes null and a tap passes nothing.

The fix is to make bind always leave the row in a definite state. It picks one of two functions: bindGame for a Game, bindBlankRow for anything else. Each one sets everything the other touches, namely the stored game, the clickable flag, the two texts and the icon. That symmetry is what recycling needs, because either kind of item can follow the other in the same row. It also keeps the stored game and the visible text moving together, so they cannot drift apart again.

I consider solving it in getItemViewType instead, by sending a non-Game item to the loading layout or to super. The loading layout would tell the user that something is still on its way, which is false. What super does with such a position still has to be checked, and either route changes which holder gets created for an item. Leaving the choice by weight alone and making the holder cope is the smaller promise. I do add a comment at the Type.GAME branch, since that is where the mismatch becomes possible.

Hiding the whole itemView, or collapsing it, is another option. Collapsing would shift the neighbouring rows, and hiding it would also hide any background or divider the layout may draw. Clearing the contents keeps the row as a slot in the list. It also matches how the icon is already treated: INVISIBLE is used there precisely so that the space stays reserved. In the blank case I drop the drawable as well, so the old image is not held by a row that does not display it.

Clearing localModel is enough to stop the report, because the listener already goes through localModel?.let. A blank row that still counts as clickable could nevertheless show press feedback and look alive, so I turn isClickable off there. The order matters in init: setOnClickListener makes a view clickable as a side effect, so the flag has to be set to false after the listener is installed. From then on bindGame turns it on and bindBlankRow turns it off. The null check stays, since a click performed from code can reach the listener regardless of the flag.

For real games the outcome is meant to be identical. The competitors text still comes from getCompetitorsSpannable with the same stringVs and color. An empty timestamp still falls back to time: a game with timestamp null and time "20:00" shows 20:00 before and after. An icon above 0 is set and made visible, and 0 or below gives an INVISIBLE icon. The only addition on that path is restoring isClickable, without which a row that had once been blank would stay dead when a game came back to it.

Three comments stop being true or complete and need attention. The one in bind that describes stale views goes away with the behaviour. The doc on localModel speaks of the most recently bound game, whereas it now means the game on display or null. The header explains how clicks travel to searchItemClick, so it is the right place to say that a blank row reports none.

A test should drive one holder through a sequence, because a single bind on a fresh view would not expose the fault. Binding a Game with a positive icon, then a LocalModel that is not a Game, should leave both texts empty, the icon invisible, the row not clickable, and performClick without a call to the action. Binding a second Game afterwards should show that game's texts and icon, and a click should deliver exactly that second game. A holder that has never been bound should also stay silent on performClick.

@@ -4,6 +4,7 @@
  * holder pushes a SearchSelection into a private PublishSubject, and callers subscribe to
  * searchItemClick, which exposes that subject as an Observable. A PublishSubject delivers only to
  * current subscribers, so clicks made before a subscription are not replayed to it.
+ * A game row whose item turns out not to be a Game is shown blank and reports no clicks.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
@@ -56,6 +57,8 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).weight.let {
             when (it) {
+                // Only the weight is checked here, so the row may still be given an item that is
+                // not a Game. SearchItemViewHolder shows a blank row for it.
                 Type.GAME -> R.layout.holder_search
                 Type.LOADING_GAME -> R.layout.holder_search_loading
                 else -> super.getItemViewType(position)
@@ -68,8 +71,9 @@
         private val txtCompetitors = itemView.findViewById<TextView>(R.id.search_item_competitors_txt)
         private val txtTime = itemView.findViewById<TextView>(R.id.search_item_time_txt)
         /**
-         * Holds the game bound most recently, so a click reports the row's current game; a click
-         * before any Game has been bound is ignored.
+         * Holds the game the row shows now, or null while it shows none. It changes together with
+         * the views, so a click can only report the game on display; a click on a row without a
+         * game is ignored.
          */
         private var localModel: Game? = null
         val stringVs = context.getString(R.string.vs)
@@ -79,32 +83,54 @@
             itemView.setOnClickListener {
                 localModel?.let { itemClickAction(it) }
             }
+            // setOnClickListener makes the view clickable, which is only right once a game is
+            // shown.
+            itemView.isClickable = false
         }
 
         override fun bind(data: LocalModel) {
-            // An item that is not a Game leaves the row's views exactly as the previous bind set
-            // them.
+            // Rows are recycled, so both branches set every view and the stored game.
             if (data is Game) {
-                localModel = data
-                txtCompetitors.text =
-                    data.teamHome.getCompetitorsSpannable(data.teamAway, stringVs, color)
-                // Prefers timestamp and falls back to time when timestamp is null or empty.
-                if (TextUtils.isEmpty(data.timestamp)) {
-                    txtTime.text = data.time
-                } else {
-                    txtTime.text = data.timestamp
-                }
+                bindGame(data)
+            } else {
+                bindBlankRow()
+            }
+        }
 
-                // icon is treated as a drawable resource id, and zero or below means there is
-                // none. INVISIBLE keeps the icon's space, so rows with and without icons keep the
-                // same layout.
-                if (data.icon > 0) {
-                    imgIcon.visibility = View.VISIBLE
-                    imgIcon.setImageResource(data.icon)
-                } else {
-                    imgIcon.visibility = View.INVISIBLE
-                }
+        private fun bindGame(game: Game) {
+            localModel = game
+            itemView.isClickable = true
+            txtCompetitors.text =
+                game.teamHome.getCompetitorsSpannable(game.teamAway, stringVs, color)
+            // Prefers timestamp and falls back to time when timestamp is null or empty.
+            if (TextUtils.isEmpty(game.timestamp)) {
+                txtTime.text = game.time
+            } else {
+                txtTime.text = game.timestamp
             }
+
+            // icon is treated as a drawable resource id, and zero or below means there is none.
+            // INVISIBLE keeps the icon's space, so rows with and without icons keep the same
+            // layout.
+            if (game.icon > 0) {
+                imgIcon.visibility = View.VISIBLE
+                imgIcon.setImageResource(game.icon)
+            } else {
+                imgIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Clears whatever game the row showed before, so that neither its views nor a click can
+         * pass it off as the current item. The row itself keeps its place in the list.
+         */
+        private fun bindBlankRow() {
+            localModel = null
+            itemView.isClickable = false
+            txtCompetitors.text = null
+            txtTime.text = null
+            imgIcon.setImageDrawable(null)
+            imgIcon.visibility = View.INVISIBLE
         }
     }
 }
